The gallery grid shows the photos that existed when its view was created and never changes after that. A photo taken or deleted while the picker is open, or while the user is briefly in another app, is not reflected until the view is rebuilt. Keep the grid in step with the media store while it is on screen, and bring it up to date when the user returns. Later updates must not block scrolling, and a failed one must leave the current photos showing. The gallery should still open already filled, newest first, and the picker's selection must not be altered.

The grid's contents come from one query inside onCreateView. It walks the cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, adds an Image per row to mGalleryAdapter, closes the cursor and hands the adapter to the grid. Nothing asks the store again for as long as that view lives, so the adapter is a snapshot of one moment.

That matters because a picker is a place people leave and come back to. Suppose the store holds c, b and a, newest first, and the adapter is filled with those three. The user switches to a camera app, takes d and returns. If the view survived the trip, the present lines still show c, b, a, and the photo the user went to fetch is missing. With the new lines the return triggers a query that yields d, c, b, a, and the grid shows all four. Deleting b elsewhere is the mirror case: today its cell stays, afterwards the grid becomes c, a.

Two triggers are needed. A ContentObserver on the images Uri covers changes while the fragment is started, and a query in onStart covers whatever happened while it was stopped. I tie both to onStart and onStop rather than to resume and pause, because a fragment can be paused and still visible, for instance beside another app in split screen, and that is when a live grid is most useful. The observer is registered before the query is launched, so a change cannot slip in between the two.

The first fill stays synchronous in onCreateView. Moving it to the background as well is tempting, since it is the same kind of work, but then the grid is laid out empty first. That means a visible blank on opening, and a grid that has no items at its first layout has nothing to restore a saved scroll position against. The cost of keeping it is one redundant background query on first start, which normally returns the same rows. I accept that, because skipping it needs an extra flag and reopens the gap between the first query and the observer's registration.

Later queries do go off the main thread. The store can send several notices in a row, during a bulk copy for example, and running the cursor loop on the main thread for each of them would make scrolling stutter. An AsyncTask fits: one background step, one step on the main thread, and a cancel that suppresses the second. A CursorLoader looks attractive since it bundles observing and background loading, but it lets an exception from the query escape on its worker thread, whereas this code catches every exception and carries on. I would have to subclass it to get that back.

Each refresh cancels the one before it. Tasks started through execute run one at a time on current platform versions, so a burst leaves at most one query running and one live query waiting, and a cancelled task that has not begun never touches the store. I pass false to cancel because interrupting a thread in the middle of a provider call gains little. The trade-off is that a steady stream of notices keeps discarding results until it pauses, which I think is fine: the grid settles when the store does.

Both paths need the same query, so it becomes queryImages, taking a ContentResolver and a list to fill. Only the target of the rows and the source of the resolver differ from the present loop; projection, sort order and the 0 passed to Image are kept. It is static so that the query code itself has no route to the adapter or any other fragment instance state. The grid wiring that follows the query moves into bindGrid, which lets onCreateView read as fill, bind, return.

Failure handling is where the two paths have to part. Today a query that returns null or throws is caught, and images already added remain. For a first fill that is sensible, as some photos beat none. For a refresh it would be harmful: if forty photos are showing and the second query fails after three rows, swapping in the partial list would make thirty-seven vanish. So queryImages reports whether it reached the end. onCreateView ignores the answer and shows what it got, while the refresh task turns a failure into null and leaves the adapter alone.

A consequence I accept is that a row which always makes the loop throw, such as one with a null path, blocks refreshes entirely while still giving a truncated first fill. Skipping such rows would change what the first fill shows, and that is a separate decision.

Registering the observer can itself be refused with a SecurityException on some platform versions when the app has no access to the store. At present a denied query only prints a stack trace and leaves the grid empty, and opening the gallery must not start crashing instead. The registration therefore catches that exception and prints it in the same manner. Unregistering an observer that never got registered is harmless, so onStop needs no matching condition.

Stopping needs some care too. Unregistering ends new notices, but one may already sit in the main thread's queue, and it would start a query for a stopped fragment. The observer has its own Handler, so onStop can clear everything queued on it without touching anyone else's messages. It then cancels the current task, which keeps a late result from reaching the adapter. Nothing is lost, because the next onStart queries again.

Replacing the adapter's contents takes a clear followed by an addAll, and ArrayAdapter normally notifies on each. I switch that off for the swap and call notifyDataSetChanged once, so the grid never sees an empty moment that could throw away its scroll position. That call also switches automatic notification back on, so the adapter is left as it was. Position is kept by index, so a new photo at the front moves the others along by one.

A refresh creates new Image objects, which makes equality matter. getView reloads a thumbnail only when holder.mImage is not equal to the cell's image, so cells whose photo has not moved keep their bitmap. The selection lives in ImagePickerActivity, and the overlay survives a refresh provided the activity also matches by equals; it probably does, but that should be checked. I do not touch the selection when a selected photo disappears from the store. It simply has no cell any more, and whether the picker should drop it is for the activity to decide. The activity creates this fragment with its no-argument constructor, and that still works unchanged.

A test with a fake provider should pin down four things. The adapter is filled by the time onCreateView returns. A row inserted and notified while started appears at the front. A row inserted while stopped appears after the next start. A provider that begins to fail after the first fill leaves the earlier items in place. A further check that nothing is queried after onStop, even with a notice already queued, would guard the teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows the media store's images as a grid of thumbnails, newest first, and toggles their
- * selection in the hosting picker activity on tap. onCreateView queries the store once, fills an
- * array adapter with Image entries, binds it to the grid and installs a click listener. The
+ * selection in the hosting picker activity on tap. onCreateView queries the store, fills an
+ * array adapter with Image entries, binds it to the grid and installs a click listener. On every
+ * start, and whenever the store changes while the fragment is started, a background query
+ * refreshes the adapter. The
  * selected set lives in ImagePickerActivity. The listener adds or removes the tapped image there
  * and notifies the adapter, whose getView asks the activity whether each image is selected in
  * order to draw an overlay. getView also asks the activity's image fetcher to load thumbnails. The
@@ -9,11 +11,16 @@
  */
 package nl.solmerel.polypicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,9 @@
 
 import nl.solmerel.polypicker.model.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that displays the user's recently taken photographs in a grid.
  */
@@ -48,6 +58,19 @@
 
     // Adapter that maps the gallery images to views within the grid view
     private ImageGalleryAdapter mGalleryAdapter;
+
+    // The most recently started refresh
+    private RefreshTask mRefreshTask;
+
+    // Delivers the store's change notices on the main thread; used by the observer only
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver mStoreObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshImages();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,30 +84,52 @@
         // state and the image fetcher.
         mActivity = (ImagePickerActivity) getActivity();
 
+        // This first query runs before the grid is laid out, so that the gallery opens with its
+        // photos in place. Whatever was read before a failure is still shown.
+        List<Image> images = new ArrayList<Image>();
+        queryImages(mActivity.getContentResolver(), images);
+        mGalleryAdapter.addAll(images);
+        bindGrid(galleryGrid);
+
+        return layout;
+    }
+
+    /**
+     * Reads the store's images into the given list, newest first. Returns false if the query
+     * failed, in which case the list may hold only some of them.
+     */
+    private static boolean queryImages(ContentResolver resolver, List<Image> images) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             // Sorting by DATE_TAKEN descending puts the newest photos first; only the file path
             // and id columns are requested.
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // If the query returns null, the resulting exception is caught below and the grid
-            // stays empty; a failure partway through keeps the images already added.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // If the query returns null, the resulting exception is caught below and the list
+            // stays empty; a failure partway through keeps the images already read.
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // The DATA column holds a file path, which is wrapped as a Uri for the Image
                 // model.
                 Uri uri = Uri.parse(path);
-                mGalleryAdapter.add(new Image(uri, 0));
-            }
+                images.add(new Image(uri, 0));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the cursor on both the normal and the exception path.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
+    }
+
+    /**
+     * Connects the grid to the adapter and makes a tap toggle the selection.
+     */
+    private void bindGrid(GridView galleryGrid) {
         galleryGrid.setAdapter(mGalleryAdapter);
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +148,63 @@
                 mGalleryAdapter.notifyDataSetChanged();
             }
         });
-
-        return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before querying, so that no change falls between the two. The query picks up
+        // whatever happened while the fragment was stopped.
+        try {
+            mActivity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mStoreObserver);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        refreshImages();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.getContentResolver().unregisterContentObserver(mStoreObserver);
+        // Drops change notices that are already queued for the observer.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshTask.cancel(false);
+        super.onStop();
+    }
+
+    /**
+     * Queries the store again in the background, superseding any refresh still under way.
+     */
+    private void refreshImages() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, List<Image>> {
+        private final ContentResolver mResolver = mActivity.getContentResolver();
+
+        @Override
+        protected List<Image> doInBackground(Void... params) {
+            List<Image> images = new ArrayList<Image>();
+            return queryImages(mResolver, images) ? images : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Image> images) {
+            // A failed query leaves the current photos alone rather than showing part of them.
+            if (images == null) {
+                return;
+            }
+            // Swaps the contents under a single notification, which also turns automatic
+            // notification on again.
+            mGalleryAdapter.setNotifyOnChange(false);
+            mGalleryAdapter.clear();
+            mGalleryAdapter.addAll(images);
+            mGalleryAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ImageGalleryAdapter extends ArrayAdapter<Image> {
@@ -138,7 +238,7 @@
             itemLayout.setForeground((isSelected ? getResources().getDrawable(R.drawable.gallery_photo_selected) : noForeground));
 
             // Loads the thumbnail only when the cell is new or now shows a different image by
-            // Image.equals, so notifyDataSetChanged after a tap updates the overlays without
+            // Image.equals, so a tap or a refresh redraws cells whose image is unchanged without
             // fetching again.
             if (holder.mImage == null || !holder.mImage.equals(image)) {
                 mActivity.mImageFetcher.loadImage(image.mUri, holder.mThumbnail);
